The fold-posture test's name promises that the stored fold flag is written before JS hears about the posture, but nothing in it checks that order. It only reads the flag after both the write and the event have happened, so an activity that tells JS first and stores the flag afterwards would still pass. Its last step is weak too: the flag left by the third fold is never read, so the closing "false" check cannot tell whether stopping the activity reset the flag or the third fold was ignored. The test should pin down both.

Today foldPostureSetsTheStoredFlagBeforeTellingJs publishes three postures through fold(): FLAT, then HALF_OPENED, then FLAT again. After each of the first two it checks two things: how many onFoldChanged entries AppHarness has recorded, and what read("isFold") returns. Both checks run only after fold() has returned, and by then the activity has already stored the flag and sent the event. The test therefore says nothing about which of the two came first. That ordering is the claim in the test's name, and probably the reason the behaviour matters: JS reacting to onFoldChanged may read isFold straight from storage, and a stale value there would be a real bug.

The third step has a separate weakness, and its own comment admits it: "The third fold's entry is not checked". Before the third fold the flag is already "false" from HALF_OPENED. If the activity ignored the third FLAT completely, the flag would still read "false" after controller.stop(), and the last assertion would pass without stop() having done anything. So the present lines cannot show that stopping resets the flag either.

To check the order, I have to catch the moment of the write, not the state after it. SharedPreferencesUtil.get() is already used here as a SharedPreferences, through getAll() and edit(), so I can register an OnSharedPreferenceChangeListener on it. Each time isFold changes, the listener records the new value together with the number of onFoldChanged entries JS holds at that instant, as a string like "true@0". If the flag is written before the event is sent, the count in each record is the count from before that posture's entry. If the order were reversed, the count would already include the entry.

I considered the other hook the file already has. I could compare eventData("onFoldChanged") with read("isFold") right after each fold(), which is all the test does now. That can never reveal the order, because both effects are complete by then. The listener is the only observer inside the file that runs between the write and the send, so that is the approach I take.

A few details of the listener matter. The platform keeps these listeners in a weak map, and Robolectric probably uses the same implementation. So I hold the listener in a local variable and unregister it at the end of the test, which also keeps it reachable until then. The listener fires only when a value actually changes. The sequence true, false, true, false changes the value every time, so every write produces exactly one record. The key passed to the listener can be null when preferences are cleared, so I compare with "isFold".equals(key). AppHarness.eventData probably returns an empty list for a name it has never seen, but the first write happens before any onFoldChanged entry exists, so I count a missing list as zero rather than depend on that. Writes made during launch come before the listener is registered and are not recorded, which is what I want.

Here is how the change behaves on concrete inputs. If the activity stores isFold and then sends the event, the first FLAT gives writes ["true@0"] and one entry, HALF_OPENED gives ["true@0", "false@1"], and the third FLAT followed by stop() gives ["true@0", "false@1", "true@2", "false@3"]. The value recorded for stop() is "@3" because three entries exist when stop() writes. That holds whether or not stop() also sends something afterwards. If instead the activity sent onFoldChanged first, the first record would read "true@1". The present test passes in that case, and the new one fails at the first list comparison.

For the third step I assert that the third FLAT brings the count to 3 and sets the flag back to "true" before stop(). The existing "false" check after stop() then means something: the only way back to "false" is stop() itself. If the third fold were ignored, the new read("isFold") assertion would get "false" where it expects "true", while the present lines pass quietly.

The earlier assertions all stay as they are, the entry counts of 1 and 2 and the "true"/"false" reads. The new checks are added next to them, so nothing is loosened. The comment that says the third fold's entry is not checked becomes false, so I rewrite it. The comments on the first two folds gain a note about when the flag is stored relative to the entry.

I put the recording in a small private helper next to fold(), because it is fold-specific test plumbing in the same spirit. It takes the list to fill, registers the listener and returns it so the test can unregister it. It needs imports for android.content.SharedPreferences and for java.util.ArrayList, Arrays and List. The file elsewhere writes java.util.List and java.util.Arrays fully qualified, and importing them leaves those lines valid. Nothing outside this test class depends on the test, so no name anyone relies on changes.

What the test pins down after the change is the order of write and send for every posture change, the value each fold stores, and the fact that stopping the activity resets the flag to "false" rather than merely leaving it there.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** What the phone tells MainActivity, and what reaches JS. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,23 @@
     private void fold(FoldingFeature.State state) {
         windowLayout.overrideWindowLayoutInfo(new WindowLayoutInfo(Collections.singletonList(new HardwareFoldingFeature(
                 new Bounds(0, 500, 1000, 500), HardwareFoldingFeature.Type.Companion.getFOLD(), state))));
+    }
+
+    /**
+     * Records every change of the stored isFold as "value@count", count being how many
+     * onFoldChanged entries JS had at the moment of the write, so a flag stored before JS is told
+     * shows the count from before its entry. The listener is returned so the caller keeps it
+     * reachable and can unregister it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener recordFoldWrites(List<String> writes) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+            if ("isFold".equals(key)) {
+                List<?> sent = AppHarness.eventData("onFoldChanged");
+                writes.add(read("isFold") + "@" + (sent == null ? 0 : sent.size()));
+            }
+        };
+        SharedPreferencesUtil.get().registerOnSharedPreferenceChangeListener(listener);
+        return listener;
     }
 
     @Test
@@ -131,20 +152,31 @@
     @Test
     public void foldPostureSetsTheStoredFlagBeforeTellingJs() {
         ActivityController<MainActivity> controller = AppHarness.launch(AppHarness.launcherIntent());
+        // Every change of isFold from here on is recorded with the onFoldChanged count at that
+        // moment.
+        List<String> writes = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordFoldWrites(writes);
         // A FLAT posture is expected to give the first onFoldChanged entry and a stored isFold of
-        // "true".
+        // "true", stored while JS still has no entry.
         fold(FoldingFeature.State.FLAT);
         assertEquals(1, AppHarness.eventData("onFoldChanged").size());
         assertEquals("true", read("isFold"));
-        // HALF_OPENED adds a second entry and flips the stored flag to "false".
+        assertEquals(Collections.singletonList("true@0"), writes);
+        // HALF_OPENED adds a second entry and flips the stored flag to "false" while JS still has
+        // one entry.
         fold(FoldingFeature.State.HALF_OPENED);
         assertEquals(2, AppHarness.eventData("onFoldChanged").size());
         assertEquals("false", read("isFold"));
-        // The third fold's entry is not checked; the test only expects the flag to read "false"
-        // once the activity is stopped.
+        assertEquals(Arrays.asList("true@0", "false@1"), writes);
+        // The third fold flips the flag back to "true" before its entry, so the "false" read after
+        // stopping comes from stop() and not from a fold that was ignored.
         fold(FoldingFeature.State.FLAT);
+        assertEquals(3, AppHarness.eventData("onFoldChanged").size());
+        assertEquals("true", read("isFold"));
         controller.stop();
         assertEquals("false", read("isFold"));
+        assertEquals(Arrays.asList("true@0", "false@1", "true@2", "false@3"), writes);
+        SharedPreferencesUtil.get().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Test
